A shelf item can end up showing the wrong thing when it gets data it cannot display. If `setData` receives an empty preview, or a note that fails to load, it just returns. When the view already showed an earlier item, that item's cover or note stays on screen with the check box enabled. After a failed note load, the view also keeps the path of the new item, so a check or title click can be reported for content that is not what the user sees. In both cases the item should show a clean loading state again, with no path and the check box disabled.

`setData` has two early exits, and neither restores the view. For state 0 it returns at once; its own comment says the loading mark is kept and `itemPath` is left as it was. In the note branch it sets `itemPath = preview.getPath()` first, then calls `bindNote(preview.getNote())` inside a try. When `NoteLoadError` is caught it returns again, and the comment there admits that `itemPath` already holds the new path.

Both exits assume the view is still in the state that `reset` leaves. That holds on the usual path: the adapter inflates the item, sets listeners, calls `reset`, sets the checked state, and the loader later calls `setData`. Nothing in `setData` makes that assumption safe, though. If the loader delivers a second preview to a view that is already bound, or the same view is rebound without a reset, the early returns leave whatever was shown before. That can be the old cover or note, with `loadingView` hidden and the check box enabled.

Take a concrete case. The view currently shows the cover for a folder at "/shelf/Books", so `itemPath` is "/shelf/Books" and the check box is enabled. Then `setData` gets a note preview for "/shelf/a.txt" whose note fails to load. Today `itemPath` becomes "/shelf/a.txt", but the Books cover stays visible, the note preview stays hidden, and the loading mark stays hidden. The check box stays enabled. A tap on it, or on the cover name, is probably reported by the listeners with the path of a note that is not on screen. After the fix, the same call leaves `itemPath` null, shows `loadingView`, hides `coverView` and `notePreview`, and disables the check box.

The state-0 case is similar. Suppose a view shows a note for "/shelf/a.txt" and then gets a preview that was reset in the meantime. Today the note preview, the path and the enabled check box all stay. After the fix the view is in the loading state with no path. That matches what the doc comment on `setData` already promises: "the view keeps loading".

The loading state is already defined in one place, `reset`. It nulls `itemPath`, disables the check box, shows `loadingView`, and hides both the cover and the note preview. So both exits should simply call `reset()` before returning. I considered setting only the loading mark visible in those branches, but that would duplicate half of `reset` and could easily miss the path or the check box. I also considered delaying the `itemPath` assignment until the note has loaded. `bindNote` builds the title from `itemPath`, as the field comment insists, so the path must be set before the call. Clearing it again on failure through `reset` keeps that order intact. It also hides a note preview whose title was already filled, if the failure comes from inside `bindNote` rather than from `getNote`.

None of `reset`'s calls touch the checked state. It only calls `setEnabled` and `setVisibility`, so calling it inside `setData` does not fire the check listener. On a freshly reset view, the extra `reset` in the state-0 branch changes nothing visible. The only difference there is after a failed note load, where `itemPath` now ends up null instead of holding the path of the note that could not be shown. The successful paths are untouched: the cover and note branches, the hiding of `loadingView` and the enabling of the check box run exactly as before.

Several comments become false and need rewording: the class header's description of `setData`, the doc comment on `setData`, the state-0 comment and the comment inside the try. The field comment on `itemPath` gains a sentence saying the path is cleared whenever `setData` falls back to loading. No public method changes its signature, and the adapter and loader keep calling `reset`, `setChecked` and `setData` as they do now.

A test should bind a cover preview and then pass a note preview whose `getNote` throws `NoteLoadError`. It should check that the loading view is visible, the cover and note preview are gone, the check box is disabled and `itemPath` is null. A second test should bind a note, then pass a state-0 preview, and expect the same loading state. A third should confirm that a state-0 preview on a freshly reset view leaves it unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds one shelf entry to an IndexPreview and shows one of three states: loading, notebook cover
  * or note preview. onFinishInflate looks up the child views and hands this view to the check and
- * title-click listeners, then resets to loading. setData leaves the loading mark up for an empty
- * preview or a note that fails to load. Otherwise it sets the path, fills either the cover or the
- * note preview, and enables the check box. reset clears the path and returns a reused view to
- * loading.
+ * title-click listeners, then resets to loading. setData goes back to the loading state for an
+ * empty preview or a note that fails to load, dropping any earlier content and path. Otherwise it
+ * sets the path, fills either the cover or the note preview, and enables the check box. reset
+ * clears the path and returns a reused view to loading.
  */
 package my.talnodor.view;
 
@@ -31,7 +31,8 @@
 public class IndexItemView extends FrameLayout {
 	/**
 	 * Set by setData and cleared by reset; bindNote builds the title from it, so it must hold the
-	 * new path before bindNote runs.
+	 * new path before bindNote runs. Whenever setData ends up in the loading state it is cleared
+	 * again, so a path is never kept for content that is not on screen.
 	 */
 	String itemPath;
 	TextCallback clickCallback;
@@ -97,11 +98,15 @@
 	}
 
 	/**
-	 * A preview that was reset in the meantime holds nothing, and the view keeps loading.
+	 * A preview that was reset in the meantime holds nothing, and a note that cannot be loaded
+	 * shows nothing; in both cases the view goes back to the loading state, even when it showed
+	 * an earlier item before, so no stale content or path stays behind.
 	 */
 	public void setData(IndexPreview preview) {
-		// State 0 returns at once, keeping the loading mark and leaving itemPath as it was.
+		// State 0 holds nothing to show; whatever was bound before is dropped and the view falls
+		// back to loading with itemPath cleared and the check box disabled.
 		if (preview.getState() == 0) {
+			reset();
 			return;
 		}
 		itemPath = preview.getPath();
@@ -112,10 +117,12 @@
 			notePreview.setVisibility(View.GONE);
 		} else {
 			try {
-				// If the note cannot be loaded, the loading mark stays and the check box stays
-				// disabled, yet itemPath already holds the new path.
+				// bindNote needs the new itemPath, so it is set above; if the note cannot be
+				// loaded, reset clears it again together with any half-filled preview and an
+				// earlier cover, and disables the check box.
 				bindNote(preview.getNote());
 			} catch (NoteLoadError e) {
+				reset();
 				return;
 			}
 			notePreview.setVisibility(View.VISIBLE);
